The loading screen's percentage is not real progress. The loader moves the label by ten points after hand-picked batches, whatever their size. The sound effects and textures are also a long run of copy-pasted calls, each batch followed by a hard-coded number. Adding or moving one asset means renumbering milestones by hand, and the label can easily stop matching the work done. Loading should be driven from one list of sound effects and one list of textures. The displayed percentage should follow the share of items actually finished and still end at exactly 100% just before the menu appears.

Today the loader thread in `loadResource` is one long straight-line block. It makes ten `AudioManager.preloadEffect` calls, each with a resource id and a count. Then come forty-three `Texture2D.make(...).loadTexture()` calls, and then the four static `initResource` calls on `MenuScene`, `GameScene`, `GameOverScene` and `Enemy`. Between groups it calls `updateLoadHintLabel` with literal values 10, 20, 30 and so on up to 100. The doc comment on `loadResource` says outright that these are fixed milestones, not measured progress.

That is the weakness. The groups are very uneven. The step from 30 to 40 covers ten textures, but the step from 80 to 90 covers three. The four `initResource` calls, which probably do real work of their own, are lumped into the final ten points. The label therefore reports how many groups have passed, not how much has loaded. Because each milestone is a literal sitting next to its group, every new asset forces a decision about which group it joins, and possibly renumbering everything after it. The asset list and the progress numbers are two separate pieces of state kept in sync by hand.

I want the assets to live in data. A static two-column table will hold the sound effects, each row being an id and the count already passed today: baozha1 with 3, blink with 1, fail with 2, and so on unchanged. A flat int array will hold the texture ids in the same order they load now. A small constant counts the four `initResource` calls. From these the total number of steps follows as the two table lengths plus that constant, which is 10 + 43 + 4 = 57 with today's assets. Adding a texture then means adding one id to the array, and the percentages adjust on their own.

The progress counter belongs to the thread, not the scene. The `loadResource` comment already warns that calling it twice starts two threads that both load everything and both switch scenes. If the count of finished steps were a field on `LoadSence`, two threads would share it and report nonsense. I will keep that documented behaviour and give each thread its own counter instead. The anonymous `Thread` subclass declares two int fields, steps done and the percentage last shown, plus a private `advance` method. `advance` increments the count, computes `done * 100 / TOTAL_STEPS` in integer arithmetic, and calls the existing `updateLoadHintLabel` only when that value differs from the last one shown. `updateLoadHintLabel` itself does not change. It still captures the int as final and sets the label text inside a runnable on the GL thread, so the rule stated on `mHintLabel` still holds.

I considered keeping the groups and computing each milestone from the running item count at the group boundary. That keeps the odd batching, which no longer means anything, and the list of assets stays as code. Per-item steps with deduplication are simpler and give the finest progress the work allows.

The deduplication matters more as the tables grow than it does now. With 57 steps each one is worth more than one percent, so every step changes the rounded value and posts an update. That means 57 posts to the GL thread instead of ten, all cheap label changes. If the tables ever pass a hundred entries, consecutive steps will often round to the same value, and the check stops redundant runnables from piling up.

The starting value needs care. The constructor shows "正在读取: 0%" before the thread starts, and the launch test relies on exactly that text on the first screen. The per-thread "last shown" field starts at Java's default of 0, which matches the label. So the thread never posts a redundant 0%, and the constructor is untouched apart from its comment, which talks about the thread's "first milestone". That comment becomes "first step", because milestones no longer exist.

The final value also needs care. Integer division rounds down, so the label could stop short of 100 if the last step were not the last one counted. Here the final `advance` comes right after `Enemy.initResource()`. At that point done equals `TOTAL_STEPS`, and the result is exactly 100. That matches today's behaviour, where 100% is posted immediately after the four `initResource` calls. The scene-switch runnable is queued after that 100% post, so its comment about coming after the 100% update stays true. The order of the work is also unchanged: sounds first, then textures in the original sequence, then the four `initResource` calls in the same order.

Some concrete values show the difference. After the ten sound effects, today's label reads 10%. With the new counting, done is 10 and 10 * 100 / 57 is 17, so it reads 17%. After the first four textures (startbg through wiengine) it reads 20% today, and the new value is 14 * 100 / 57 = 24%. Once every texture is loaded, today's label says 90%. The new count is 53, giving 5300 / 57 = 92%. Each of the four `initResource` calls then adds its own share, reaching 94, 96 and 98 before the last lands on 100.

A few edge cases follow from the shape of the tables. If someone empties a table, its loop does nothing and the total shrinks, so the percentages still end at 100. `TOTAL_STEPS` can never be zero, because the four `initResource` steps are always counted. The sound table is an `int[][]` whose rows are read as index 0 for the id and index 1 for the count. A malformed row would throw on the loader thread, the same way a wrong call would today, so I will keep every row to two entries and lay them out one per line so that is easy to see. The R ids are compile-time constants, so building the tables in static initialisers of `LoadSence` is safe.

Some things must stay as they are. The launch test finds the loader by checking that the thread's class has `LoadSence` as its enclosing class. An anonymous subclass declared inside `loadResource` still has that enclosing class, so the check still finds it even though the subclass now has fields and a helper method. `GameActivity` still constructs the scene with `new LoadSence(this)`, and the public `activity` field and the public `loadResource` method keep their signatures. `AudioManager.preloadEffect` and `Texture2D.make(...).loadTexture()` are called exactly as before, only from inside loops.

The comments need updating along with the code. The file's header says the thread loads "in batches" and posts "after each batch", which will be false. It will instead describe the tables, one step per item and an update whenever the whole-number percentage changes. The `loadResource` doc will say the percentage is the rounded-down share of finished steps and that it ends at 100. It keeps the warning about double calls, noting that each thread counts on its own. The inline comments about textures rising by ten and about the static setup are folded into comments that fit the loops. The point about running `initResource` off the GL thread, and `GameOverScene`'s null checks making its later constructor call do nothing, is kept.

For a test, the existing initial-screen check should keep passing unchanged. A useful addition would record the sequence of label texts posted by the loader. It should check that the values strictly increase, that the last one is "正在读取: 100%", and that the scene switch happens only after it. With the current tables it should also check that the first posted value is 1% (1 * 100 / 57). That catches any regression back to fixed milestones. Asserting the step count against the table lengths would guard against the total drifting out of sync with what the thread actually does.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading screen with a percentage label while a background thread preloads sound effects
- * and textures in batches. After each batch the thread posts a label update to the GL thread. It
- * then runs the static initResource of the menu, game, game-over and enemy classes. Last, it posts
- * a one-second flip transition to a MenuScene built with the stored activity.
+ * Shows a loading screen with a percentage label while a background thread preloads the sound
+ * effects and textures listed in this class's tables, then runs the static initResource of the
+ * menu, game, game-over and enemy classes. Every finished item counts as one step, and the thread
+ * posts a label update to the GL thread whenever the whole-number percentage of steps changes.
+ * Last, it posts a one-second flip transition to a MenuScene built with the stored activity.
  */
 package com.tortetec.wuweideqianting.scene;
 
@@ -28,12 +29,55 @@
      */
     private Label mHintLabel;
 
+    /**
+     * Sound effects to preload, each row holding the resource id and the count passed to
+     * AudioManager.preloadEffect.
+     */
+    private static final int[][] SOUND_EFFECTS = {
+        { R.raw.baozha1, 3 },
+        { R.raw.baozha2, 3 },
+        { R.raw.blink, 1 },
+        { R.raw.buttonclick, 3 },
+        { R.raw.eatdaodan, 3 },
+        { R.raw.fail, 2 },
+        { R.raw.fire, 3 },
+        { R.raw.getgoal, 3 },
+        { R.raw.nodaodan, 1 },
+        { R.raw.win, 1 },
+    };
+
+    /**
+     * Textures to load, in loading order.
+     */
+    private static final int[] TEXTURES = {
+        R.drawable.startbg, R.drawable.sound_open, R.drawable.sound_close, R.drawable.wiengine,
+        R.drawable.bg_rungame, R.drawable.level_selection, R.drawable.money,
+        R.drawable.life, R.drawable.submarinoanim,
+        R.drawable.shipblast1, R.drawable.shipblast2, R.drawable.shipblast3, R.drawable.shipblast4,
+        R.drawable.shipblast5, R.drawable.shipblast6, R.drawable.shipblast7, R.drawable.shipblast8,
+        R.drawable.daodan1, R.drawable.daodan2, R.drawable.daodan3,
+        R.drawable.daodan4, R.drawable.daodan5, R.drawable.daodan6,
+        R.drawable.enemy1, R.drawable.enemy2, R.drawable.enemy3, R.drawable.enemy4, R.drawable.enemy5,
+        R.drawable.boom1, R.drawable.boom2, R.drawable.boom3, R.drawable.boom4, R.drawable.add_num,
+        R.drawable.effect_blast_1, R.drawable.effect_blast_2, R.drawable.effect_blast_3,
+        R.drawable.effect_blast_4, R.drawable.effect_blast_5,
+        R.drawable.progress_green, R.drawable.progress_red,
+        R.drawable.menu, R.drawable.next, R.drawable.replay,
+    };
+
+    /**
+     * The static initResource calls made after the textures, one step each.
+     */
+    private static final int INIT_STEPS = 4;
+
+    private static final int TOTAL_STEPS = SOUND_EFFECTS.length + TEXTURES.length + INIT_STEPS;
+
     public LoadSence(GameActivity activity) {
         autoRelease(true);
         this.activity = activity;
         //获取屏幕大小
         WYSize s = Director.getInstance().getWindowSize();
-        // Shows 0% until the thread posts its first milestone.
+        // Shows 0% until the thread finishes its first step.
         mHintLabel = (Label) Label.make("正在读取: 0%", 20).autoRelease();
         mHintLabel.setPosition(s.width/2, s.height/2);
         addChild(mHintLabel);
@@ -56,83 +100,51 @@
     }
 
     /**
-     * The percentages are fixed milestones after each batch, not measured progress. Each call
-     * starts a new thread, so calling it twice loads everything twice and switches scenes twice.
+     * The percentage is the share of finished steps out of TOTAL_STEPS, rounded down, so it ends
+     * at exactly 100 after the last initResource. Each call starts a new thread with its own count,
+     * so calling it twice loads everything twice and switches scenes twice.
      */
     public void loadResource() {
         new Thread() {
+            // Owned by this thread alone, so a second loader keeps its own count.
+            private int mStepsDone;
+
+            // Starts at 0 to match the label's initial text.
+            private int mShownPercent;
+
+            /**
+             * Counts one finished step and posts the percentage only when it changes.
+             */
+            private void advance() {
+                mStepsDone++;
+                int percent = mStepsDone * 100 / TOTAL_STEPS;
+                if (percent != mShownPercent) {
+                    mShownPercent = percent;
+                    updateLoadHintLabel(percent);
+                }
+            }
+
             public void run() {
-                AudioManager.preloadEffect(R.raw.baozha1, 3);
-                AudioManager.preloadEffect(R.raw.baozha2, 3);
-                AudioManager.preloadEffect(R.raw.blink, 1);
-                AudioManager.preloadEffect(R.raw.buttonclick, 3);
-                AudioManager.preloadEffect(R.raw.eatdaodan, 3);
-                AudioManager.preloadEffect(R.raw.fail, 2);
-                AudioManager.preloadEffect(R.raw.fire, 3);
-                AudioManager.preloadEffect(R.raw.getgoal, 3);
-                AudioManager.preloadEffect(R.raw.nodaodan, 1);
-                AudioManager.preloadEffect(R.raw.win, 1);
-                updateLoadHintLabel(10);
-                // Textures are loaded in groups, and the label rises by 10 after each group.
-                Texture2D.make(R.drawable.startbg).loadTexture();
-                Texture2D.make(R.drawable.sound_open).loadTexture();
-                Texture2D.make(R.drawable.sound_close).loadTexture();
-                Texture2D.make(R.drawable.wiengine).loadTexture();
-                updateLoadHintLabel(20);
-                Texture2D.make(R.drawable.bg_rungame).loadTexture();
-                Texture2D.make(R.drawable.level_selection).loadTexture();
-                Texture2D.make(R.drawable.money).loadTexture();
-                updateLoadHintLabel(30);
-                Texture2D.make(R.drawable.life).loadTexture();
-                Texture2D.make(R.drawable.submarinoanim).loadTexture();
-                Texture2D.make(R.drawable.shipblast1).loadTexture();
-                Texture2D.make(R.drawable.shipblast2).loadTexture();
-                Texture2D.make(R.drawable.shipblast3).loadTexture();
-                Texture2D.make(R.drawable.shipblast4).loadTexture();
-                Texture2D.make(R.drawable.shipblast5).loadTexture();
-                Texture2D.make(R.drawable.shipblast6).loadTexture();
-                Texture2D.make(R.drawable.shipblast7).loadTexture();
-                Texture2D.make(R.drawable.shipblast8).loadTexture();
-                updateLoadHintLabel(40);
-                Texture2D.make(R.drawable.daodan1).loadTexture();
-                Texture2D.make(R.drawable.daodan2).loadTexture();
-                Texture2D.make(R.drawable.daodan3).loadTexture();
-                Texture2D.make(R.drawable.daodan4).loadTexture();
-                Texture2D.make(R.drawable.daodan5).loadTexture();
-                Texture2D.make(R.drawable.daodan6).loadTexture();
-                updateLoadHintLabel(50);
-                Texture2D.make(R.drawable.enemy1).loadTexture();
-                Texture2D.make(R.drawable.enemy2).loadTexture();
-                Texture2D.make(R.drawable.enemy3).loadTexture();
-                Texture2D.make(R.drawable.enemy4).loadTexture();
-                Texture2D.make(R.drawable.enemy5).loadTexture();
-                updateLoadHintLabel(60);
-                Texture2D.make(R.drawable.boom1).loadTexture();
-                Texture2D.make(R.drawable.boom2).loadTexture();
-                Texture2D.make(R.drawable.boom3).loadTexture();
-                Texture2D.make(R.drawable.boom4).loadTexture();
-                Texture2D.make(R.drawable.add_num).loadTexture();
-                updateLoadHintLabel(70);
-                Texture2D.make(R.drawable.effect_blast_1).loadTexture();
-                Texture2D.make(R.drawable.effect_blast_2).loadTexture();
-                Texture2D.make(R.drawable.effect_blast_3).loadTexture();
-                Texture2D.make(R.drawable.effect_blast_4).loadTexture();
-                Texture2D.make(R.drawable.effect_blast_5).loadTexture();
-                Texture2D.make(R.drawable.progress_green).loadTexture();
-                Texture2D.make(R.drawable.progress_red).loadTexture();
-                updateLoadHintLabel(80);
-                Texture2D.make(R.drawable.menu).loadTexture();
-                Texture2D.make(R.drawable.next).loadTexture();
-                Texture2D.make(R.drawable.replay).loadTexture();
-                updateLoadHintLabel(90);
+                for (int[] effect : SOUND_EFFECTS) {
+                    AudioManager.preloadEffect(effect[0], effect[1]);
+                    advance();
+                }
+                for (int texture : TEXTURES) {
+                    Texture2D.make(texture).loadTexture();
+                    advance();
+                }
                 // Runs the scenes' static texture setup off the GL thread so that later scene
                 // construction finds everything already made. GameOverScene's null checks then
-                // make its constructor's call do nothing.
+                // make its constructor's call do nothing. These are the INIT_STEPS steps, and
+                // the last one brings the label to 100%.
                 MenuScene.initResource();
+                advance();
                 GameScene.initResource();
+                advance();
                 GameOverScene.initResource();
+                advance();
                 Enemy.initResource();
-                updateLoadHintLabel(100);
+                advance();
                 // The scene switch is queued on the GL thread after the 100% update, because the
                 // director's scene changes are not made from this loader thread.
                 Director.getInstance().runOnGLThread(new Runnable() {
